Components can log only to the three fixed files for system, service and business. One that wants its own file has to work out the logs directory itself, and if it registers a logger after the register has started, nothing ever starts it.

Let a component ask the register for a log by name and get a file of that name beside the others. The same name always gives the same logger, including the three existing ones. Names are limited to lower-case letters, digits, underscore and hyphen; others are refused. Any logger registered while the register runs is started immediately, also under concurrent use.

The register builds exactly three sinks, each written out by hand in `setLog`: a `FileLogger` on `strPath` plus a fixed file name, then a call to `register`. The path is only a parameter there, so once the method has finished the register does not remember which directory it used. A component that wants a separate file for its own output has to rebuild that path from the settings and construct a `FileLogger` itself.

Even a component that does this hits a second problem. `register` only appends to `LOGGERS`. According to the header comment, `startComponent` starts each registered logger once, and its first statement returns when `bRun` is already true. A logger that arrives after startup therefore sits in the list without being started, and calling `startComponent` again does not help. It would still be shut down with the others, which makes the present behaviour lopsided.

Both gaps belong together. Callers fetch their loggers through `LoggerRegister.getInstance()` from task consumers, channels and network acceptors, so a request for an extra log will probably come well after startup. Creating the file on request would be of little use if the resulting logger were never started, so late starting has to be part of the same work.

I put the start in `register` itself and not in the new lookup. That way a custom `ILogger` handed in late gets the same treatment as a named file, and there is one rule to remember. The cost is a visible change: code that registers late and then calls `start()` on its own would now start the logger twice. I know of no such caller, but it is worth a search before this goes in, since what a second `start()` does depends on the logger.

For the lookup I add `getNamedLogger`, which returns a `FileLogger` like the existing getters do. It keeps a map from name to sink, and a private `addSink` does the construct, register and remember steps. The alternative of one more field and one more getter per file would follow the existing pattern, but it would mean touching this class each time some component wants a log of its own.

The three fixed sinks go through `addSink` as well, under the names `system`, `service` and `business`. The file paths come out as before, and so does their order in the list, because the three calls stay in sequence. The gain is that asking for `system` by name returns the very object held in `systemLogger`. If the map did not know about them, that request would put a second `FileLogger` on `system.log`, and two writers on one file is something I do not want to allow.

The name turns into a file name, so it needs a rule. I accept only lower-case letters, digits, underscore and hyphen, and throw an `IllegalArgumentException` for anything else, including null and the empty string. Forbidding upper case looks strict, but on a file system that ignores case `Batch` and `batch` would be two entries in the map and one file on disk. Folding the case silently would also work, yet a refusal shows the caller at once what the file will be called.

Take a logs directory of `/opt/app/logs` and a register that is already running. Today a component that builds `new FileLogger("/opt/app/logs/batch.log")` and passes it to `register` ends up with an entry in `LOGGERS` and no call to `start()`. With the new code, `getNamedLogger("batch")` finds nothing in the map, builds a logger on that same path, adds it to the list, sees `bRun` true and starts it. A second request for `batch` returns the same object and leaves the list alone, while a request for `Batch` fails with the text `Invalid log name : Batch`.

Before startup the path is simpler. `bRun` is false, so `register` only appends, and the normal `startComponent` takes care of the new entry together with the rest. The three fixed sinks are in this position too, since they are built along with the register, so they are not started any earlier than they are now.

Threads matter more than they did, because lookups can now change the list and the map at any moment. If `register` checked `bRun` while `startComponent` was finishing, a logger could slip in after the last one was started and before the flag was set, and it would be missed. During a stop the reverse could happen, with a logger started after the shutdown pass and never closed. I make `register`, `getNamedLogger`, `startComponent` and `stopComponent` synchronized on the register, so each of them sees a settled state. The lock is reentrant, so `getNamedLogger` reaching `register` through `addSink` is no trouble.

That choice has one consequence to keep in mind: `stopComponent` now holds the lock while it shuts the loggers down. A custom logger whose shutdown waits for a worker thread, where that worker is itself asking the register for a log, would block. It seems an unlikely arrangement, and I prefer it to a window in which loggers leak. A component that keeps a named logger across a stop holds on to the old object, because the header says the singleton is dropped and the next `getInstance` builds a new register. It should ask again after a restart.

Tests should pin down that the same name gives the same object, that the three fixed names give the objects returned by the existing getters, and that null, the empty string, `Batch` and `a/b` are refused. With a small counting `ILogger`, one test should register before startup and expect exactly one start after `startComponent`, and another should register while running and expect one start straight away. A last one should stop the register and check that the late logger is shut down once.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one shared register. It builds the system, service and business FileLogger sinks
  * under the logs directory of the settings prefix and keeps every registered ILogger in a list.
- * startComponent starts each registered logger once. stopComponent shuts each one down and drops
+ * Further sinks in the same directory are created on request, one per name.
+ * startComponent starts each registered logger once, and a logger registered while the register
+ * is running is started right away. stopComponent shuts each one down and drops
  * the singleton, so a later getInstance builds a new register with new sinks.
  */
 package com.seldatix.ir.framework.log;
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**********************************************************
  * system, service, business 로그를 위한 logger를 생성하고 관리한다.
@@ -29,6 +33,11 @@
     private FileLogger systemLogger = null;
 	private FileLogger serviceLogger = null;
 	private FileLogger businessLogger = null;
+
+	// Directory that holds every log file, and the sinks in it by name. The name is the file
+	// name without .log, so system, service and business are in the map as well.
+	private String logPath = null;
+	private Map<String, FileLogger> namedLoggers = new HashMap<String, FileLogger>();
     
     public FileLogger getSystemLogger() {
         // These assertions run only when the JVM has assertions enabled.
@@ -74,8 +83,33 @@
      * register
      * 하나의 로거를 등록한다.
      **********************************************************/
-    public void register(ILogger logger) {
+    public synchronized void register(ILogger logger) {
         this.LOGGERS.add(logger);
+
+        // startComponent has already run, so nothing else would start this logger.
+        if (bRun) logger.start();
+    }
+
+    /**********************************************************
+     * getNamedLogger
+     * 이름에 해당하는 로거를 돌려준다. 없으면 새로 생성하여 등록한다.
+     *
+     * The log file is <name>.log in the logs directory. The same name always returns the same
+     * logger, and system, service and business return the three built-in ones.
+     *
+     * @param name lower-case letters, digits, underscore and hyphen only
+     * @throws IllegalArgumentException if the name is null, empty or has other characters
+     **********************************************************/
+    public synchronized FileLogger getNamedLogger(String name) {
+        // Upper case is refused because two names that differ only in case would share one
+        // file on a file system that ignores case.
+        if (name == null || !name.matches("[a-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid log name : " + name);
+        }
+
+        FileLogger logger = this.namedLoggers.get(name);
+        if (logger == null) logger = addSink(name);
+        return logger;
     }
     
 	private void setLog(String strPath) {
@@ -84,21 +118,29 @@
 
 		// mkdirs creates any missing parent directories and does nothing harmful when the
 		// directory already exists; its result is not checked.
-		this.systemLogger = new FileLogger(strPath + "/system.log");
-		this.register(systemLogger);
+		this.logPath = strPath;
 
-		this.serviceLogger = new FileLogger(strPath + "/service.log");
-		this.register(serviceLogger);
+		this.systemLogger = addSink("system");
+		this.serviceLogger = addSink("service");
+		this.businessLogger = addSink("business");
+	}
 
-		this.businessLogger = new FileLogger(strPath + "/business.log");
-		this.register(businessLogger);
+	/**
+	 * Creates the sink for <name>.log, registers it and remembers it under its name. The caller
+	 * makes sure that the name is valid and not in use yet.
+	 */
+	private FileLogger addSink(String name) {
+		FileLogger logger = new FileLogger(this.logPath + "/" + name + ".log");
+		this.register(logger);
+		this.namedLoggers.put(name, logger);
+		return logger;
 	}    
     
     /**********************************************************
      * start
      * 모두 시작시킨다.
      **********************************************************/
-    public void startComponent() {
+    public synchronized void startComponent() {
         // Repeated calls are no-ops until stopComponent resets the flag.
         if (bRun) return;
         
@@ -115,7 +157,7 @@
      * stop
      * 등록된 로거들을 종료시킨다.
      **********************************************************/
-    public void stopComponent() throws InterruptedException {
+    public synchronized void stopComponent() throws InterruptedException {
         if (!bRun) return;
         
         for (int i=0; i< this.LOGGERS.size(); i++) {
